Every title-only menu list in this class is built by hand: a new `StrollingMenu`, one `setTitle`, one `add`, repeated for each entry, with the same variable reused throughout. This covers the shop tabs, age bands, collection, following and record tabs, order and production tabs, and complaint categories.

The titles and their order are hard to read among the boilerplate. Adding or moving a tab means copying three lines exactly, and getting it wrong can quietly put the same entry in a list twice.

Each list should be declared as just its titles in display order. Every caller must get the same titles, order and fresh, mutable lists as today.

The class exists to hand the client screens fixed tab and filter lists. Nine of its public methods do the same thing: getShopClassificationData, getTopMenuSelectionData, getAgeSelectorData, getMyCollectionData, getMyFollowingData, getMyRecordData, getOrdersClassifyData, getProduceClassifyData and getComplaintsData. Each one creates an ArrayList, creates a StrollingMenu, sets a title, adds it, then repeats that triplet through the same sectionBen variable, and finally returns the list. The only thing that differs between these methods is the sequence of title strings.

That repetition is where the real weakness lies. The comment in getShopClassificationData spells out the hazard itself. The single variable must be pointed at a new object before each add. Forgetting the `sectionBen=new StrollingMenu();` line for one block adds the previous object a second time. Its title is then overwritten, and both positions show the last title set. Nothing in the structure prevents that slip. The code only works because every block happens to be copied correctly, and the danger grows each time someone adds a tab.

It also hurts readability. To see that getOrdersClassifyData and getProduceClassifyData share titles, except that the pending-payment tab is missing from the production list, I have to scan about twenty lines each. The comments exist largely to restate what the boilerplate hides: which title is at which index, and how the record list mixes the collection and following titles. If each list were written as one call with its titles in order, the index of every title would be readable directly. Those comments would then confirm something obvious rather than replace reading the code.

So I want one private static helper that takes the titles as varargs and builds the list. It creates an ArrayList sized to the number of titles. For each title, in argument order, it creates a brand new StrollingMenu, sets that title and adds it. Then it returns the list. Because the object is created inside the loop body, a shared entry can no longer happen by construction. The warning comment about reusing the variable moves into the helper and explains why creation sits inside the loop.

I considered an alternative: keep the title sequences as private static final String arrays and build from those. That would let getProduceClassifyData be derived from the order titles by dropping one entry. I prefer plain varargs calls with the literals inline, for two reasons. The titles then sit right under each method's Javadoc, where a reader expects them. And deriving one list from another would create a hidden coupling. Changing the order tabs would then silently change the production tabs, and today they are independent. The existing comment on getOrdersClassifyData already documents the relationship between the two lists, and that comment stays accurate.

I also considered returning Arrays.asList or an unmodifiable list, since the helper makes that tempting. But the class comment promises each call returns a new ArrayList that a caller can change or select entries in. Callers pass these lists straight into adapters through setmData or the ComplaintSelectionAdapter constructor, which probably keep and modify them. So the helper must keep returning a real, growable ArrayList, and each call must build new StrollingMenu objects so that selecting an entry in one screen never leaks into another.

The methods that put more than a title on each entry, such as the payment list that sets a name and an id, do not fit a titles-only helper. They stay as they are. Forcing them into it would need a second builder or a lambda per field, which is more machinery than two or three entries justify. The helper goes at the end of the class so the public methods keep their current order.

Behaviour must not change for any caller. Take getShopClassificationData. Today it returns a four-element ArrayList whose titles are 全部, VR全景, 视频, 图片 at indexes 0 to 3, each a distinct StrollingMenu. After the change it calls the helper with those four strings in that order. The result is the same four titles at the same indexes, in a new ArrayList with four new objects. Several adapters in one activity each call this method separately, and each still gets its own list and its own objects.

A second example is getTopMenuSelectionData. Today it yields a one-element list with title 图片. With the helper it passes the single argument 图片 and gets a one-element ArrayList holding one new StrollingMenu with that title. The same holds for getProduceClassifyData. Its five titles, 全部, 待结算, 已经算, 售后, 已取消, keep their order, including the existing spelling of 已经算, which I deliberately leave as it is because changing displayed text is not part of this work.

Since only the title is set on each StrollingMenu today, the helper sets only the title as well. Any other field keeps whatever default StrollingMenu gives a new object, exactly as now. The varargs signature also handles an empty call, returning an empty ArrayList, though no method needs that. I see no need to guard against a null title: every argument is a literal written in this class, and setTitle receives the same values as before.

The comments that describe ordering need small wording fixes. The shop comment talks about "insertion order" and "reordering these blocks". After the change there are no blocks, only arguments, so it should say argument order and reordering these titles. The comments on the record, collection, order and complaint lists describe titles and index order, which stay true, so I keep them unchanged. The header comment's statement that each method fills a new ArrayList with freshly made entries stays true, because the helper does exactly that.

A test should pin down, for each of the converted methods, the exact sequence of titles returned, since index positions are what screens rely on. For getOrdersClassifyData that is six titles starting with 全部 and 待支付. For getComplaintsData it is six ending with 其他投诉. A test should also check that no two elements of one result are the same instance, which guards the original hazard. It should check that two calls return different list objects with different element objects, and that the returned list accepts add and remove without throwing, so the mutability promise keeps holding.

@@ -19,29 +19,10 @@
      * 商户列表 顶部分类
      */
     public static List<StrollingMenu> getShopClassificationData(){
-        // List index follows insertion order, so the "全部" (all) tab is at index 0 and the VR
-        // panorama, video and picture filters are at indexes 1 to 3. Reordering these blocks
+        // List index follows argument order, so the "全部" (all) tab is at index 0 and the VR
+        // panorama, video and picture filters are at indexes 1 to 3. Reordering these titles
         // changes which index each title sits at.
-        List<StrollingMenu> mlist=new ArrayList<>();
-        // The one variable is pointed at a new object before each add. Adding the same object
-        // again would put one item in the list several times, all showing the last title set.
-        StrollingMenu sectionBen=new StrollingMenu();
-        sectionBen.setTitle("全部");
-        mlist.add(sectionBen);
-
-        sectionBen=new StrollingMenu();
-        sectionBen.setTitle("VR全景");
-        mlist.add(sectionBen);
-
-        sectionBen=new StrollingMenu();
-        sectionBen.setTitle("视频");
-        mlist.add(sectionBen);
-
-        sectionBen=new StrollingMenu();
-        sectionBen.setTitle("图片");
-        mlist.add(sectionBen);
-
-        return mlist;
+        return buildTitleMenus("全部", "VR全景", "视频", "图片");
     }
 
     /**
@@ -50,12 +31,7 @@
     public static List<StrollingMenu> getTopMenuSelectionData(){
         // Returns a one-item list holding only the picture entry, which is one of the four titles
         // from getShopClassificationData.
-        List<StrollingMenu> mlist=new ArrayList<>();
-        StrollingMenu sectionBen=new StrollingMenu();
-        sectionBen.setTitle("图片");
-        mlist.add(sectionBen);
-
-        return mlist;
+        return buildTitleMenus("图片");
     }
 
     /**
@@ -63,24 +39,7 @@
      */
     public static List<StrollingMenu> getAgeSelectorData(){
         // Four age bands in ascending order; the last entry covers everything above 44.
-        List<StrollingMenu> mlist=new ArrayList<>();
-        StrollingMenu sectionBen=new StrollingMenu();
-        sectionBen.setTitle("18-24岁");
-        mlist.add(sectionBen);
-
-        sectionBen=new StrollingMenu();
-        sectionBen.setTitle("25-34岁");
-        mlist.add(sectionBen);
-
-        sectionBen=new StrollingMenu();
-        sectionBen.setTitle("35-44岁");
-        mlist.add(sectionBen);
-
-        sectionBen=new StrollingMenu();
-        sectionBen.setTitle("44岁以上");
-        mlist.add(sectionBen);
-
-        return mlist;
+        return buildTitleMenus("18-24岁", "25-34岁", "35-44岁", "44岁以上");
     }
 
     /**
@@ -89,32 +48,14 @@
     public static List<StrollingMenu> getMyCollectionData(){
         // Two entries: works at index 0 and video at index 1. The record list below reuses both
         // titles alongside factory and designer.
-        List<StrollingMenu> mlist=new ArrayList<>();
-        StrollingMenu sectionBen=new StrollingMenu();
-        sectionBen.setTitle("作品");
-        mlist.add(sectionBen);
-
-        sectionBen=new StrollingMenu();
-        sectionBen.setTitle("视频");
-        mlist.add(sectionBen);
-
-        return mlist;
+        return buildTitleMenus("作品", "视频");
     }
 
     /**
      * 我的关注分类
      */
     public static List<StrollingMenu> getMyFollowingData(){
-        List<StrollingMenu> mlist=new ArrayList<>();
-        StrollingMenu sectionBen=new StrollingMenu();
-        sectionBen.setTitle("设计师");
-        mlist.add(sectionBen);
-
-        sectionBen=new StrollingMenu();
-        sectionBen.setTitle("工厂");
-        mlist.add(sectionBen);
-
-        return mlist;
+        return buildTitleMenus("设计师", "工厂");
     }
 
     /**
@@ -123,23 +64,7 @@
     public static List<StrollingMenu> getMyRecordData(){
         // Four entries that mix the titles of the collection and following lists, in this index
         // order: works, factory, video, designer.
-        List<StrollingMenu> mlist=new ArrayList<>();
-        StrollingMenu sectionBen=new StrollingMenu();
-        sectionBen.setTitle("作品");
-        mlist.add(sectionBen);
-
-        sectionBen=new StrollingMenu();
-        sectionBen.setTitle("工厂");
-        mlist.add(sectionBen);
-
-        sectionBen=new StrollingMenu();
-        sectionBen.setTitle("视频");
-        mlist.add(sectionBen);
-
-        sectionBen=new StrollingMenu();
-        sectionBen.setTitle("设计师");
-        mlist.add(sectionBen);
-        return mlist;
+        return buildTitleMenus("作品", "工厂", "视频", "设计师");
     }
 
     /**
@@ -149,60 +74,14 @@
         // Six order-status tabs, with the all tab at index 0. getProduceClassifyData returns the
         // same titles without the pending-payment entry, so the two lists share titles but not
         // indexes after position 0.
-        List<StrollingMenu> mlist=new ArrayList<>();
-        StrollingMenu sectionBen=new StrollingMenu();
-        sectionBen.setTitle("全部");
-        mlist.add(sectionBen);
-
-        sectionBen=new StrollingMenu();
-        sectionBen.setTitle("待支付");
-        mlist.add(sectionBen);
-
-        sectionBen=new StrollingMenu();
-        sectionBen.setTitle("待结算");
-        mlist.add(sectionBen);
-
-        sectionBen=new StrollingMenu();
-        sectionBen.setTitle("已经算");
-        mlist.add(sectionBen);
-
-        sectionBen=new StrollingMenu();
-        sectionBen.setTitle("售后");
-        mlist.add(sectionBen);
-
-        sectionBen=new StrollingMenu();
-        sectionBen.setTitle("已取消");
-        mlist.add(sectionBen);
-
-        return mlist;
+        return buildTitleMenus("全部", "待支付", "待结算", "已经算", "售后", "已取消");
     }
 
     /**
      * 我的生产订单分类
      */
     public static List<StrollingMenu> getProduceClassifyData(){
-        List<StrollingMenu> mlist=new ArrayList<>();
-        StrollingMenu sectionBen=new StrollingMenu();
-        sectionBen.setTitle("全部");
-        mlist.add(sectionBen);
-
-        sectionBen=new StrollingMenu();
-        sectionBen.setTitle("待结算");
-        mlist.add(sectionBen);
-
-        sectionBen=new StrollingMenu();
-        sectionBen.setTitle("已经算");
-        mlist.add(sectionBen);
-
-        sectionBen=new StrollingMenu();
-        sectionBen.setTitle("售后");
-        mlist.add(sectionBen);
-
-        sectionBen=new StrollingMenu();
-        sectionBen.setTitle("已取消");
-        mlist.add(sectionBen);
-
-        return mlist;
+        return buildTitleMenus("全部", "待结算", "已经算", "售后", "已取消");
     }
 
     /**
@@ -211,32 +90,7 @@
     public static List<StrollingMenu> getComplaintsData(){
         // Six complaint categories in the order of the measure, design, production, installation
         // and acceptance stages, ending with other.
-        List<StrollingMenu> mlist=new ArrayList<>();
-        StrollingMenu sectionBen=new StrollingMenu();
-        sectionBen.setTitle("量尺投诉");
-        mlist.add(sectionBen);
-
-        sectionBen=new StrollingMenu();
-        sectionBen.setTitle("设计投诉");
-        mlist.add(sectionBen);
-
-        sectionBen=new StrollingMenu();
-        sectionBen.setTitle("生产投诉");
-        mlist.add(sectionBen);
-
-        sectionBen=new StrollingMenu();
-        sectionBen.setTitle("安装投诉");
-        mlist.add(sectionBen);
-
-        sectionBen=new StrollingMenu();
-        sectionBen.setTitle("验收投诉");
-        mlist.add(sectionBen);
-
-        sectionBen=new StrollingMenu();
-        sectionBen.setTitle("其他投诉");
-        mlist.add(sectionBen);
-
-        return mlist;
+        return buildTitleMenus("量尺投诉", "设计投诉", "生产投诉", "安装投诉", "验收投诉", "其他投诉");
     }
     /**
      * 其他订单分类
@@ -286,4 +140,21 @@
 
         return mlist;
     }
+
+    /**
+     * 按顺序生成只带标题的菜单列表
+     */
+    private static List<StrollingMenu> buildTitleMenus(String... titles){
+        // A new StrollingMenu is made inside the loop for every title. Reusing one object would
+        // put one item in the list several times, all showing the last title set. The list index
+        // of each title equals its position in the arguments, and the returned ArrayList is new
+        // on every call so callers can change or select entries freely.
+        List<StrollingMenu> mlist=new ArrayList<>(titles.length);
+        for (String title : titles) {
+            StrollingMenu sectionBen=new StrollingMenu();
+            sectionBen.setTitle(title);
+            mlist.add(sectionBen);
+        }
+        return mlist;
+    }
 }
